The splash check is harder to follow than its job needs. It keeps the Retrofit manager, the API service and a request header in instance fields. Each call overwrites them from the io thread, and the header is built but never used. The splash-loading logic sits inside an anonymous observer whose subscribe callback is empty. Please reduce this to a request plus a small, separate "show splash" step, with no shared mutable state. Loading, the fallback image and the log texts should stay as they are. One difference is acceptable: an exception thrown while showing the splash should be logged as an error instead of crashing the app.

Today checkUpdate wraps the request in Observable.defer. Inside the deferred block it assigns three instance fields: mUpdateRetrofitManager from UpdateRetrofitManager.Creator(), mAPIService from getApiServices(), and mHeader from Params.nomalHeadParams("HsrbappUpdate"). It then returns mAPIService.getSplashInfo(). The block runs on Schedulers.io(). The result is observed on the main thread by an anonymous Observer<BootUpBean>. Its onSubscribe is empty, onNext logs the image and loads it into R.id.iv_splash through Glide unless the activity is destroyed, and onError and onComplete only log.

The fields serve no purpose beyond that one deferred block. Nothing after the request reads them. mHeader in particular is written and never read, because getSplashInfo() takes no argument. Because they are fields, every call writes shared state from a background thread. The existing comment has to warn about that, and a reader has to check whether anything else depends on it. Local variables inside the lambda express the same work with no shared state. I will also drop the mHeader computation and the Params import it needed. nomalHeadParams probably only assembles a header string, so skipping it should change nothing observable. That still has to be checked if it turns out to record anything.

The second source of noise is the anonymous Observer. Only onNext does real work, and onSubscribe exists only to satisfy the interface. I could keep the Observer and just pull onNext's body into a method. That would still leave the empty onSubscribe and the boilerplate around two one-line loggers. RxJava 2's subscribe(Consumer, Consumer, Action) overload fits exactly. onNext becomes a call to a private showSplash(activity, data), onError becomes a lambda holding the same two Logger.d calls, and onComplete becomes a one-line lambda with the same text. The Observer and Disposable imports then go away.

showSplash takes over the onNext body unchanged. It logs "UPDATE_SPLASH——onNext" plus data.getImg(), returns early when activity.isDestroyed(), looks up iv_splash, and loads the image with R.drawable.welcome_start_hsrb1 as the error drawable. Keeping it as a named method with the original comments makes the UI step readable on its own. It also stays separate from the threading set-up in checkUpdate.

Take an example where the server returns a BootUpBean whose getImg() is "splash_a.png" and the activity is still alive. Today the log line reads "UPDATE_SPLASH——onNext" followed by "splash_a.png", Glide loads that path into iv_splash, and "UPDATE_SPLASH——onComplete" follows. After the change the same two log lines appear in the same order and Glide receives the same arguments. If the activity has already been destroyed, both versions log the onNext line and return without touching views.

If the request itself fails, for example with an IOException whose message is "timeout", both versions log "UPDATE_SPLASH——onError" and then "UPDATE_SPLASHtimeout", and leave the view alone.

One behavioural difference comes with the lambda overload, and I want it stated rather than hidden. With a plain Observer passed to subscribe, an exception thrown inside onNext propagates out of observeOn's drain on the main thread. With the Consumer-based overload, RxJava's LambdaObserver catches an exception from the onNext consumer, disposes the upstream and hands the exception to the onError consumer. So a failure inside showSplash, for example from findViewById or Glide, now produces the two onError log lines instead of an uncaught crash on the main thread. For a splash decoration this is the better outcome, and the task names it. Also, subscribe now returns a Disposable. Ignoring it matches today, where nothing kept a reference either.

Nothing else needs to change. The constructor and mContext stay, because the splash activity calls new CheckSplashModel(this).checkUpdate(this) and that signature is untouched. The file's header comment still holds: the manager and service are still obtained on the io thread at subscription time, and failures are still only logged. The comment inside checkUpdate about fields being overwritten becomes false, so I rewrite it to say that each call builds its own manager and service. The imports for UpdateRetrofitManager, UpdateAPIService and BootUpBean stay, because the locals and the new method's parameter use them.

A test should pin down several things. When the service emits a bean, the image is loaded into iv_splash with the fallback drawable. A destroyed activity gets no load. An error from the service produces the two error log lines. An exception thrown while showing the splash is routed to the error logging instead of escaping to the main thread. Type inference in the defer lambda should also hold, since the locals are typed explicitly and getSplashInfo() already yields the BootUpBean stream the old observer consumed.

@@ -14,26 +14,17 @@
 import com.bumptech.glide.Glide;
 import com.ixbetia.dcf.R;
 import com.ixbetia.dcf.beans.bean.BootUpBean;
-import com.ixbetia.dcf.beans.param.Params;
 import com.ixbetia.dcf.interfaces.UpdateAPIService;
 import com.ixbetia.dcf.utils.Logger;
 import com.ixbetia.dcf.utils.updateutils.UpdateRetrofitManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CheckSplashModel {
 
     private Context mContext;
-
-    private UpdateRetrofitManager mUpdateRetrofitManager;
-
-    private UpdateAPIService mAPIService;
-
-    private String mHeader;
 
     public CheckSplashModel(Context context) {
         mContext = context;
@@ -41,48 +32,33 @@
 
     public void checkUpdate(Activity activity) {
         // defer postpones building the service and the request until subscription, and subscribeOn
-        // moves that work to Schedulers.io(); the mUpdateRetrofitManager, mAPIService and mHeader
-        // fields are overwritten on each call.
+        // moves that work to Schedulers.io(); each call builds its own manager and service.
         Observable.defer(() -> {
-
-            mUpdateRetrofitManager = UpdateRetrofitManager.Creator();
-            mAPIService = mUpdateRetrofitManager.getApiServices();
-            mHeader = Params.nomalHeadParams("HsrbappUpdate");
-            return mAPIService.getSplashInfo();
+            UpdateRetrofitManager manager = UpdateRetrofitManager.Creator();
+            UpdateAPIService apiService = manager.getApiServices();
+            return apiService.getSplashInfo();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BootUpBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(data -> showSplash(activity, data),
+                        e -> {
+                            Logger.d("UPDATE_SPLASH——onError");
+                            Logger.d("UPDATE_SPLASH"+e.getMessage());
+                        },
+                        () -> Logger.d("UPDATE_SPLASH——onComplete"));
+    }
 
-                    @Override
-                    public void onNext(BootUpBean data) {
-
-                        Logger.d("UPDATE_SPLASH——onNext"+data.getImg());
-                        // A splash screen already left has no view to load into.
-                        if (activity.isDestroyed()) {
-                            return;
-                        }
-                        //加载APP引导页
-                        ImageView splash = activity.findViewById(R.id.iv_splash);
-                        // Glide ties the load to the activity's lifecycle; if the URL fails to
-                        // load, the bundled drawable is shown instead.
-                        Glide.with(activity).load(data.getImg())
-                                .error(R.drawable.welcome_start_hsrb1)
-                                .into(splash);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("UPDATE_SPLASH——onError");
-                        Logger.d("UPDATE_SPLASH"+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.d("UPDATE_SPLASH——onComplete");
-                    }
-                });
+    private void showSplash(Activity activity, BootUpBean data) {
+        Logger.d("UPDATE_SPLASH——onNext"+data.getImg());
+        // A splash screen already left has no view to load into.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        //加载APP引导页
+        ImageView splash = activity.findViewById(R.id.iv_splash);
+        // Glide ties the load to the activity's lifecycle; if the URL fails to
+        // load, the bundled drawable is shown instead.
+        Glide.with(activity).load(data.getImg())
+                .error(R.drawable.welcome_start_hsrb1)
+                .into(splash);
     }
 }
